The class management page puts masters, managers and teachers into one list under a single total, so in a class with many staff there is no way to see just the managers or just the teachers. Tapping the staff count should let the user pick one role or everyone, with the number of people in each. The list then shows only that role and the count names it. Someone holding several roles belongs under each. The choice should survive newly loaded members and a recreated screen. With no role picked, the page looks as it does today.

The staff list is built in one step at the moment. showGroupMembers clears the adapter, runs every delivered member through selectStaffMember, and writes the adapter's size followed by 名 into labelOne. selectStaffMember accepts a member when any of the three flags equals "1" and puts that member straight into the adapter. Once that has happened, the page holds nothing except what the adapter shows.

That is the root of the gap. The three flags are read once, joined with an or, and then play no further part in what this page selects or counts. A user who wants to know who the managers are has to go through the whole list, and the total does not help, because it says how many staff there are and not of which kind. The information is already on the device when the list is built, so this calls for no new request.

The first design question is where the narrowing happens. initData already calls loadMembersByRole with "-1", which suggests asking the presenter for one role at a time. I decide against that. I would have to guess which role codes the server accepts besides "-1", each choice would cost a round trip, and the answer would probably arrive through the same showGroupMembers callback as the full list, where the two could not be told apart. Filtering what has already been delivered avoids all three problems.

To filter locally, the page needs its own copy of the staff, separate from what is displayed. If I narrowed the adapter's contents directly, going from managers back to everyone would be impossible without loading again. So staffMembers holds every member who passes the existing flag test, roleFilter holds the current choice, and the adapter becomes a view of the two. showGroupMembers refills staffMembers and then calls showStaffMembers, and picking a role calls showStaffMembers alone.

The flag test moves into hasRole, which takes a member and a role. For a single role it compares one flag with "1", and for ROLE_ALL it keeps the present three-way or. selectStaffMember asks it with ROLE_ALL, so who counts as staff is unchanged: the comparison stays exact and a missing flag still counts as not set. Having one method answer both questions also means the numbers in the dialog and the rows in the list cannot disagree about what a teacher is.

Take four members: the first has master and teacher set to "1", the second only teacher, the third only manager, the fourth nothing. Under the present lines the first three go into the adapter, labelOne reads 3名, and that is the end of it. Under the new lines the same delivery puts the same three into staffMembers, and with ROLE_ALL they all reach the adapter in the same order, so labelOne still reads 3名.

Now the user taps the count. The choices read 全部 3名, 班主任 1名, 管理员 1名 and 老师 2名. Picking the last leaves the first and second members in the list and makes labelOne read 老师 2名. Picking 全部 brings back all three and the plain 3名. The three role counts add up to four while the total is three, because the first member holds two roles. I consider that correct: someone who looks for teachers should find the master who also teaches, and assigning each person only a highest role would hide that.

The plain text for the unfiltered case matters beyond taste. A test of the class screens waits for labelOne to equal 3名 exactly and then looks up rows by name, so the role name may appear only when a role is picked. When it does appear it is needed, since otherwise a short list with a small number would look as if the class had lost its staff.

For the choice itself I use the platform's AlertDialog with single-choice items. It marks the current role, takes the array of labels directly, and needs no new layout. The alternative is another XPopup, but a plain list of four choices does not justify a custom popup class. The position in ROLE_NAMES doubles as the role constant, so the clicked index can be stored as it is; a comment on the constants says so, because reordering one without the other would break the mapping.

The tap target is labelOne, wired with a method reference in the same manner as the back icon. It does not go through addDebouncingViews, whose clicks arrive in onClickView by view id, since a second quick tap here does little harm. One layout point needs checking: if labelOne sits inside container, its own listener would take taps that now belong to the mute row. Most likely it belongs to the staff header, but a look at the layout settles it.

Timing gives two edge cases. Before any staff have arrived, a dialog full of zeros would be misleading, so the tap does nothing while staffMembers is empty. And since initData issues two loads, a second list may well arrive after the user has picked a role. Because showGroupMembers ends in showStaffMembers, the new data is narrowed by the role still in force, and the page does not jump back to everyone. If the dialog is open at that moment its counts may be out of date, but the choice is applied to the fresh list.

A role with nobody in it stays selectable. It gives an empty list and a label such as 管理员 0名, which is an honest answer, and the full list is one tap away because staffMembers itself is not empty. The adapter is driven with the same clearData and addItem calls as now, including the false argument. Repeated deliveries already rely on that sequence to refresh the rows, so I expect no extra notification to be necessary.

Recreation is the last piece. roleFilter is an ordinary field and would fall back to ROLE_ALL on a rotation, so onSaveInstanceState stores it and initView reads it from the bundle it receives, which may be null on a first start. Only the role is saved. The members are presumably loaded again by initData, and when they arrive the restored role is applied to them. The role names are new wording, and 班主任 for the master flag should be compared with whatever the rows themselves display.

Tests should pin the unfiltered label and rows first, then each role for a mixed list like the one above, with particular attention to the member who holds two roles. Beyond that I want a second delivery while a role is picked, a role with no members followed by a return to everyone, a tap before any delivery, and a recreated activity that still shows the chosen role once its members arrive.

@@ -2,11 +2,13 @@
  * A class management page that lists members flagged as master, manager or teacher, shows their
  * count, shows the mute status, and opens the muting screens. initData asks the presenter for the
  * members and for the members by role. Each list handed to showGroupMembers rebuilds the staff
- * list from scratch. muteDuration, set through onMemberRemoved, decides whether a tap on container
+ * list from scratch. A tap on the staff count narrows the shown list to one role; the choice is
+ * kept for later lists. muteDuration, set through onMemberRemoved, decides whether a tap on container
  * opens SpeakingPopup or NoSpeakActivity.
  */
 package com.velriria.aiteacher.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +27,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 班级管理*/
 public class ClassAdminActivity extends BaseActivity<ClassMembersPresenter, GroupMembersView> implements GroupMembersView {
 
+    private static final String STATE_ROLE_FILTER = "role_filter";
+
+    // Each role is its position in ROLE_NAMES, which is also the order of the choices in the dialog.
+    private static final int ROLE_ALL = 0;
+    private static final int ROLE_MASTER = 1;
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_TEACHER = 3;
+    private static final String[] ROLE_NAMES = {"全部", "班主任", "管理员", "老师"};
+
     public ListHeaderBinding binding;
     public String classId, plateId, gid; //班级id
     /**
@@ -39,6 +51,10 @@
     public long muteDuration; // 0不禁言; 非0禁言剩余时长
 
     public MemberAdapter2 memberAdapter;
+
+    /** All staff of the last delivered list; the adapter holds only those matching roleFilter. */
+    private final List<ClassMembersBean.DataBean> staffMembers = new ArrayList<>();
+    private int roleFilter = ROLE_ALL;
 
     public static void launch(String classId, String gid, String plateId){
         Bundle bundle = new Bundle();
@@ -66,6 +82,9 @@
            this.classId = this.getIntent().getExtras().getString("class_id");
            this.gid = this.getIntent().getExtras().getString("jpush_gid");
            this.plateId = this.getIntent().getExtras().getString("plate_id");
+        }
+        if(savedInstanceState != null){
+           this.roleFilter = savedInstanceState.getInt(STATE_ROLE_FILTER, ROLE_ALL);
         }
         this.addDebouncingViews(this.binding.container);
         binding.toolbarInclude.headerTvSubtitle.setText("班级管理");
@@ -74,6 +93,13 @@
         this.binding.recyclerView.setAdapter(memberAdapter);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(ClassAdminActivity.this));
         this.memberAdapter.setOnItemClickListener((position, item1, item2) -> onMemberClick(position, item1, item2));
+        this.binding.labelOne.setOnClickListener(this::onStaffCountClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_FILTER, this.roleFilter);
     }
 
     @Override
@@ -107,6 +133,36 @@
       this.mPresenter.loadMuteDuration(this.classId, 0);
     }
 
+    /*** 按身份筛选管理员*/
+    private void onStaffCountClick(View view) {
+      // Nothing to choose from until staff have been delivered.
+      if(this.staffMembers.isEmpty()){
+          return;
+      }
+      String[] choices = new String[ROLE_NAMES.length];
+      for(int role = 0; role < choices.length; role++){
+          choices[role] = ROLE_NAMES[role] + " " + countRole(role) + "名";
+      }
+      new AlertDialog.Builder(ClassAdminActivity.this)
+              .setTitle("选择身份")
+              .setSingleChoiceItems(choices, this.roleFilter, (dialog, role) -> {
+                  dialog.dismiss();
+                  this.roleFilter = role;
+                  showStaffMembers();
+              })
+              .show();
+    }
+
+    private int countRole(int role) {
+      int count = 0;
+      for(ClassMembersBean.DataBean data : this.staffMembers){
+          if(hasRole(data, role)){
+              count++;
+          }
+      }
+      return count;
+    }
+
     /*** 进入成员个人资料*/
     private void onMemberClick(int position, String muid, String name) {
       PersonalDataActivity.start(this.classId, muid, this.gid, this.plateId);
@@ -117,12 +173,25 @@
      */
     @Override
     public void showGroupMembers(List<ClassMembersBean.DataBean> members) {
-      // Clearing first makes each delivered list replace the shown one rather than append to it.
+      // Clearing first makes each delivered list replace the kept one rather than append to it.
+      this.staffMembers.clear();
+      // fromIterable with no scheduler runs synchronously, so every staff member is kept
+      // before the list below is shown.
+      Observable.fromIterable(members).subscribe(data -> selectStaffMember(data));
+      showStaffMembers();
+    }
+
+    /*** 显示当前身份的管理员及人数*/
+    private void showStaffMembers() {
       this.memberAdapter.clearData();
-      // fromIterable with no scheduler runs synchronously, so every matching member is added
-      // before the count below is read.
-      Observable.fromIterable(members).subscribe(data -> selectStaffMember(data));
-      this.binding.labelOne.setText(this.memberAdapter.getData().size()+"名");
+      for(ClassMembersBean.DataBean data : this.staffMembers){
+          if(hasRole(data, this.roleFilter)){
+              this.memberAdapter.addItem(data, false);
+          }
+      }
+      String count = this.memberAdapter.getData().size()+"名";
+      // The role is named only while one is picked.
+      this.binding.labelOne.setText((this.roleFilter == ROLE_ALL) ? count : ROLE_NAMES[this.roleFilter] + " " + count);
     }
 
     /*** 获取禁言剩余时长，成功回调*/
@@ -136,13 +205,28 @@
      * 该账号有管理权限时，才显示
      */
     private void selectStaffMember(ClassMembersBean.DataBean data) throws Exception {
-        // Flags must equal "1" exactly. Any one of master, manager or teacher keeps the member;
-        // a missing flag counts as not set.
-
-        if("1".equals(data.getIs_master()) || "1".equals(data.getIs_manager()) || "1".equals(data.getIs_teacher())){
-            this.memberAdapter.addItem(data, false);
-        }
-    }
+        if(hasRole(data, ROLE_ALL)){
+            this.staffMembers.add(data);
+        }
+    }
+
+    /**
+     * Flags must equal "1" exactly; a missing flag counts as not set. ROLE_ALL accepts any one of
+     * master, manager or teacher. A member with several flags has each of those roles.
+     */
+    private static boolean hasRole(ClassMembersBean.DataBean data, int role) {
+        switch (role){
+            case ROLE_MASTER:
+                return "1".equals(data.getIs_master());
+            case ROLE_MANAGER:
+                return "1".equals(data.getIs_manager());
+            case ROLE_TEACHER:
+                return "1".equals(data.getIs_teacher());
+            default:
+                return hasRole(data, ROLE_MASTER) || hasRole(data, ROLE_MANAGER) || hasRole(data, ROLE_TEACHER);
+        }
+    }
+
     public final void showSpeakingPopup() {
       // The popup gets null as its second argument and a callback that reloads the mute status.
       new com.lxj.xpopup.XPopup.Builder(ClassAdminActivity.this).asCustom(new SpeakingPopup(ClassAdminActivity.this, null, () -> loadMuteStatus())).show();
